Messages that belong together can end up in separate conversations. When a chat starts with no current conversation and a second message is saved very soon after the first, both saves can find the id still empty and each creates a conversation, so the question and its reply are split. A file message saved without its file also leaves an empty conversation behind before it fails. Overlapping or back-to-back first saves should share one conversation, even if the first is cancelled midway. The file case should fail as it does now, but store nothing.

saveChat takes the conversation id from conversationIdLiveData.value and, when that is null, inserts a ConversationEntity and hands the new id to postValue. The comment at the top promises that a conversation is created only when the id is empty, so later saves reuse it. That promise holds only if the new id is readable by the time the next save looks, and postValue does not guarantee that.

postValue queues the assignment for the main thread and returns at once. Until the main thread gets to it, value still returns null, even to the same coroutine that posted it. So the trouble does not need two threads colliding on the same instant: one coroutine that saves two messages in a row on a background thread can hit it just by being quicker than the main looper.

There is also a second, wider window. The read of value and the insert are separate steps with nothing guarding them. Two coroutines can both read null, both call ScopeHolder.insertConversation, and both post. Making the id visible sooner does not close this window, and a lock alone does not close the first one, so I need both.

This matters in ordinary use. Replies are saved through this same method, with isIncoming false and an empty type, separately from whatever stored the message before them. A fresh chat with a quick answer is therefore just the situation where two saves run close together while the id is still empty.

Take an empty id and two saves, "Hi" and then "Hello there", where the second begins before the main thread has handled the post. Today the first save inserts a conversation, say id 1, and posts 1. The second still reads null, inserts conversation 2 and posts 2. "Hi" is linked to 1, "Hello there" to 2, and the live data settles on 2, so the question drops out of the current conversation.

With the new code the first save takes the lock, reads null again under it, inserts conversation 1 and sets the live data to 1 before letting go. The second save either reads 1 straight away or waits for the lock and reads 1 once inside. Both chat rows carry 1, and only one conversation exists.

For visibility I replace postValue with a plain value assignment inside withContext(Dispatchers.Main.immediate). That suspends until the assignment has really happened, so the lock is released only when the id can be read. The immediate variant matters when the caller is already on the main thread: the assignment then runs in place rather than being queued behind other work.

The obvious alternative is a private field that remembers the last created id next to postValue. I reject it because conversationIdLiveData is a public MutableLiveData, and other code probably resets it to null for a new chat or points it at an older conversation. A private copy would then be stale, and a new chat would keep writing into the previous conversation. Keeping the live data as the only source of truth avoids having to reconcile two values.

The lock covers creation only. A save that already finds an id never touches it, so an established chat does not pay for it, and the message insert stays outside. The second read inside the lock is essential, since a waiting save got there precisely because its first read was null. If the insert throws, withLock releases the lock, the id stays null, and the next save tries again.

Cancellation needs a decision too. If the coroutine is cancelled between the insert and the assignment, a conversation row exists that nobody knows about, and the next save makes another. I run those two steps under NonCancellable so they finish together. Waiting for the lock remains cancellable, which is fine because nothing has been stored at that point, and anything after creation behaves like any other suspend code.

The other source of stray conversations is the order of work in the file case. With kind "file" and serverFile null, the present code creates the conversation first and only then reaches serverFile!!, which throws. For example, saveChat with kind "file", no file and an empty id today inserts a "normal" conversation, posts its id, and then fails with a NullPointerException. I evaluate the same !! before anything else, so the exception is the same but no conversation or id is produced. The attachment insert then works from that checked file, with the same name, size, "file" type and absolute path.

Some effects are worth stating for callers. The signature, defaults and return value of saveChat stay put, and the "image_generation" or "normal" choice is made as before, so when two first saves differ in isImage, the one that creates the conversation decides its type. What does shift is timing: observers of conversationIdLiveData now get a new id before the message row is written, whereas today the order depends on the main looper. Observers that load messages probably also react to table changes, but that should be checked.

The main-thread step carries one risk. If some caller blocks the main thread while a background coroutine runs a first save, the assignment can never run and both sides wait forever. Saves are probably all launched from ordinary coroutine scopes, so I do not expect this, but it still has to be checked. Plain unit tests will also need a main dispatcher installed, because creating a conversation now depends on one.

A test should start two saves with an empty id and a conversation insert that suspends, then assert one conversation and the same id on both chat rows. A second should run two saves in sequence on a background dispatcher. A third should cancel the first save during the insert and check that the next one reuses the created id. A fourth should save kind "file" without a file and expect the exception, no conversation row and a null id. Finally, a save after the id is reset to null must still create a new conversation, which is exactly what a remembered private id would break.

@@ -2,7 +2,8 @@
  * Keeps the chat screen's state: it stores chat messages, registers file attachments, watches the
  * chat tables and sends file uploads. All storage and network work goes through ScopeHolder, using
  * the injected helpers. The current conversation id lives in conversationIdLiveData. saveChat
- * reads that id and creates a conversation only when the id is empty, so later saves reuse it.
+ * reads that id and creates a conversation only when the id is empty. Only one save at a time may
+ * create it, and the new id is readable before the next save looks, so overlapping saves share it.
  * Image-generation state is built once in init and exposed read-only through imageState.
  */
 package app.chat
@@ -23,10 +24,15 @@
 import app.support.DelegatingHandler
 import com.talsania.chatgpt.MyApp
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -52,6 +58,10 @@
     private val _conversationIdLiveData = MutableLiveData<Long?>()
     @JvmField val conversationIdLiveData: MutableLiveData<Long?> = _conversationIdLiveData
 
+    // Held while a conversation is created, from the check for an empty id until the new id can be
+    // read from conversationIdLiveData. Saves that already find an id never take it.
+    private val conversationMutex = Mutex()
+
 
     private val _stateLiveData = MutableLiveData<Any>();
 
@@ -93,8 +103,14 @@
 
     /**
      * With no current conversation id, a conversation of type "image_generation" (isImage) or
-     * "normal" is inserted first and its id posted. The chat row is then linked to that id and to
-     * any attachment id.
+     * "normal" is inserted first and its id becomes the current one. The chat row is then linked
+     * to that id and to any attachment id.
+     *
+     * Saves that overlap while the id is still empty share one conversation; the save that creates
+     * it decides its type. Observers of conversationIdLiveData get the new id before the chat row
+     * is inserted.
+     *
+     * Kind "file" requires serverFile. Without it the call throws and nothing is stored.
      */
     suspend fun saveChat(
         txt: String,
@@ -105,28 +121,24 @@
         kind: String = "text",
         serverFile: File? = null,
     ): Long? {
+        // For kind "file" serverFile must be non-null, or the !! throws. This runs before any
+        // insert, so a failed call leaves no empty conversation behind.
+        val attachedFile = if (kind == "file") serverFile!! else null
+
         // Đảm bảo có latest chat id
-        val chatId = conversationIdLiveData.value ?: ScopeHolder.insertConversation(
-            dependencies,ConversationEntity(
-                if (isImage) "image_generation" else "normal",
-                System.currentTimeMillis()
-            )
-        ).also { newId ->
-            _conversationIdLiveData.postValue(newId)
-        }
+        val chatId = conversationIdLiveData.value ?: createConversationOnce(isImage)
 
         // Insert attachment nếu cần
         var attachmentId: Long? = null
-        // Only kind "file" creates an attachment row, and serverFile must then be non-null, or the
-        // !! throws.
-        if (kind == "file") {
+        // Only kind "file" creates an attachment row; attachedFile is null for every other kind.
+        if (attachedFile != null) {
             attachmentId = ScopeHolder.insertAttachment(
                 dependencies,AttachmentEntity(
                     chatId,
-                    serverFile!!.name,
-                    serverFile.length().toFileSize(),
+                    attachedFile.name,
+                    attachedFile.length().toFileSize(),
                     "file",
-                    serverFile.absolutePath
+                    attachedFile.absolutePath
                 )
             )
 
@@ -157,6 +169,33 @@
         return ScopeHolder.insertChat(dependencies,chatEntity)
     }
 
+    /**
+     * Returns the current conversation id, creating the conversation if there is still none. The
+     * id is read again under the lock, because another save may have created the conversation while
+     * this one was waiting.
+     */
+    private suspend fun createConversationOnce(isImage: Boolean) = conversationMutex.withLock {
+        conversationIdLiveData.value ?: insertCurrentConversation(isImage)
+    }
+
+    /**
+     * Inserts a conversation and makes it the current one. Call it only with conversationMutex
+     * held. The two steps are not cancellable, so a stored conversation always becomes current.
+     */
+    private suspend fun insertCurrentConversation(isImage: Boolean) = withContext(NonCancellable) {
+        val newId = ScopeHolder.insertConversation(
+            dependencies,ConversationEntity(
+                if (isImage) "image_generation" else "normal",
+                System.currentTimeMillis()
+            )
+        )
+        // postValue would return before the id is readable, and the next save would still see null.
+        withContext(Dispatchers.Main.immediate) {
+            _conversationIdLiveData.value = newId
+        }
+        newId
+    }
+
 
     suspend fun uploadFile(file: File): Flow<UiResult> {
         val requestFile: RequestBody? = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
